Every whole-number core-raid option has its allowed range written twice: once where the option is declared and again where the settings snapshot clamps the stored value. Nothing ties the two together, so widening a limit in one place only would let a server owner save a value that the game then silently cuts back. Each of these options should have its key, default and range stated once, with both steps relying on that. Existing config files, keys, translation keys, comments, defaults, limits and snapshot results must stay exactly as they are. The cost multiplier can keep its present handling.

The core-raid options go through two steps. In register each whole-number option gets a comment, a translation key, a config key, a default and a range through defineInRange. In snapshot the stored value is read back and passed through clamp with a lower and an upper bound before it lands in Settings. Both steps need the same bounds, and today each spells them out as its own literals.

That is eleven whole-number options with two bounds each, so twenty-two numbers that have to agree across two methods. They do agree at the moment: scoutCost is 1 to 1_000_000 in both, cooldownSeconds is 1 to 86_400 in both, and weakStrength is 0 to 100_000 in both. The trouble is that only care keeps it that way, and neither the compiler nor the config library would notice a mismatch.

A mismatch would also be quiet. Suppose someone raises the declared maxUnits limit from 256 to 512 and forgets the second place. The config then accepts 400, while snapshot still evaluates clamp(MAX_UNITS.get(), 1, 256) and hands out 256. The owner sees 400 in the file and gets a smaller raid with no hint why. Narrowing only the declaration is less harmful, but it leaves a clamp that no longer describes the option.

The repetition goes further than the bounds. Every translation key is the same prefix followed by the config key, so each option name is typed twice within its own declaration as well. I want one place per option that knows its key, default, minimum and maximum, and I want both steps to go through it. A small private enum, IntOption, fits: its constants carry the same names as the handles, so IntOption.MAX_UNITS clearly belongs to MAX_UNITS.

The enum needs two operations. The first, define, takes the builder and the comment text, derives the translation key from the config key, and calls defineInRange with the stored default and range. The second, read, takes a handle and clamps its current value to the same range. The comment texts stay in register, because they are long prose and are easiest to review next to the assignment they describe.

Two simpler routes tempt me. One is dropping the clamp in snapshot and trusting the declared range. That removes the duplication, but it also removes a safeguard somebody added on purpose, and the remark above maxBatch says outright that both limits apply. The other is a pair of constants per option, such as a minimum and a maximum for each. That means twenty-two new names, still matched by hand at every use, and it does nothing for the repeated keys.

I could also move the handles themselves into the enum, which would make read take no argument. But the handles are public static fields, and other code relies on at least one of them directly: HiveWorldData checks WEAK_NUTRIENTS against null and then reads it. They have to keep their names and types and stay null until register assigns them. Holding a second reference inside the enum would only create another thing to keep in step, so read is given the handle. The cost is that somebody could pair the wrong option with a handle, but with identical names on both sides that mistake is easy to spot.

Values must come out exactly as before. Take a stored maxUnits of 300. Today clamp receives 300, 1 and 256 and gives 256; with the enum, read passes the same three numbers to the same method and gives 256. Take the default lifetimeSeconds of 60: today the expression is 20L times the clamped 60, which is 1200 ticks, and afterwards it is 20L times the result of read, again 1200. The 20L factor stays in snapshot, so the multiplication is still done in long.

The lower bounds deserve attention because they are not uniform. weakNutrients and weakStrength start at 0 while the other nine start at 1. A stored weakNutrients of 0 has to stay 0, and a shared minimum of 1 would quietly change who counts as weak. That is why each constant carries its own minimum instead of assuming one. maxBatch is the other tight case, with default 2 and range 1 to 2, and its remark should now name the option's range, since the numbers no longer sit directly below it.

What reaches disk must not move either. The calls in register stay in the same order inside the same coreRaid section, each with the same key, default and comment, so an existing config file reads as it does now. The derived translation keys come out identical too: the prefix spore_ai.configuration.coreRaid. followed by scoutCost is precisely the string written today, and the same holds for the other ten.

I leave enabled and costMultiplier alone. The first is a boolean with no range at all. The second is a double with default 1.5D and range 1.0D to 16.0D, and snapshot sends it through its own multiplier helper rather than clamp. Stretching the enum over both number types would need generics or a second set of fields for the sake of a single option. Callers that take a snapshot, such as ManualDispatchService and WarCoreRaidAutonomy, get the same Settings with the same components, so none of them has to change.

A test should build the spec and pin each key, default and bound against literal values written in the test, because comparing against the enum would prove nothing. It should then check snapshot with every option at its default, expecting for example 6000 cooldown ticks and 200 weakness ticks, and with options stored at both ends of their ranges. The zero minimums and the maxBatch limit of 2 are the cases I would name explicitly. Whether a value outside the range can reach snapshot at all probably depends on how the config library corrects files on load, so that case still has to be checked before a test relies on it.

@@ -4,6 +4,7 @@
  * fields stay null until then. snapshot clamps every value to its declared range again and
  * converts second-based durations to ticks at 20 per second. startTuning picks the subset that
  * WarCoreRaidAutonomy compares to decide when its weakness history must be discarded.
+ * IntOption states key, default and range of each whole-number option once, for both steps.
  */
 package com.sx.sporeaimod;
 
@@ -25,52 +26,54 @@
     private WarCoreRaidConfig() {}
 
     /**
+     * Key, default and inclusive range of every whole-number option. register declares the option
+     * from these values and snapshot clamps to the same range.
+     */
+    private enum IntOption {
+        SCOUT_COST("scoutCost", 100, 1, 1_000_000), LIFETIME_SECONDS("lifetimeSeconds", 60, 1, 3_600),
+        COOLDOWN_SECONDS("cooldownSeconds", 300, 1, 86_400), SCAN_INTERVAL_TICKS("scanIntervalTicks", 40, 1, 1_200),
+        DETECTION_RADIUS("detectionRadius", 48, 1, 128), MAX_UNITS("maxUnits", 4, 1, 256),
+        MAX_BATCH("maxBatch", 2, 1, 2), MAX_CONCURRENT("maxConcurrent", 4, 1, 16),
+        WEAK_NUTRIENTS("weakNutrients", 200, 0, 1_000_000), WEAK_STRENGTH("weakStrength", 6, 0, 100_000),
+        WEAK_STABLE_SECONDS("weakStableSeconds", 10, 1, 3_600);
+
+        private final String key; private final int defaultValue; private final int min; private final int max;
+        IntOption(String key, int defaultValue, int min, int max) {
+            this.key = key; this.defaultValue = defaultValue; this.min = min; this.max = max;
+        }
+        ModConfigSpec.IntValue define(ModConfigSpec.Builder builder, String comment) {
+            return builder.comment(comment).translation("spore_ai.configuration.coreRaid." + key)
+                    .defineInRange(key, defaultValue, min, max);
+        }
+        int read(ModConfigSpec.IntValue value) { return clamp(value.get(), min, max); }
+    }
+
+    /**
      * Every key defined between push and pop is nested under coreRaid.
      */
     static void register(ModConfigSpec.Builder builder) {
         builder.push("coreRaid");
         ENABLED = builder.comment("Allow new paid core reconnaissance tasks. Does not create additional AI requests.")
                 .translation("spore_ai.configuration.coreRaid.enabled").define("enabled", true);
-        SCOUT_COST = builder.comment("Nutrients charged to the exact Mind after successful scout insertion.")
-                .translation("spore_ai.configuration.coreRaid.scoutCost")
-                .defineInRange("scoutCost", 100, 1, 1_000_000);
-        LIFETIME_SECONDS = builder.comment("Maximum reconnaissance/deployment task lifetime. Existing deadlines are not reset.")
-                .translation("spore_ai.configuration.coreRaid.lifetimeSeconds")
-                .defineInRange("lifetimeSeconds", 60, 1, 3_600);
-        COOLDOWN_SECONDS = builder.comment("Cooldown per source Mind after starting a task. Existing cooldowns are not reset.")
-                .translation("spore_ai.configuration.coreRaid.cooldownSeconds")
-                .defineInRange("cooldownSeconds", 300, 1, 86_400);
-        SCAN_INTERVAL_TICKS = builder.comment("Ticks between loaded local core sensing attempts; lower values cost more server work.")
-                .translation("spore_ai.configuration.coreRaid.scanIntervalTicks")
-                .defineInRange("scanIntervalTicks", 40, 1, 1_200);
-        DETECTION_RADIUS = builder.comment("Spherical loaded-entity sensing radius. Never loads chunks or reads global enemy positions.")
-                .translation("spore_ai.configuration.coreRaid.detectionRadius")
-                .defineInRange("detectionRadius", 48, 1, 128);
-        MAX_UNITS = builder.comment("Maximum paid members per raid or manual dispatch (1-256). Arrivals remain batched; nutrient, local army and lifetime limits still apply.")
-                .translation("spore_ai.configuration.coreRaid.maxUnits")
-                .defineInRange("maxUnits", 4, 1, 256);
-        // Both this range and the clamp in snapshot limit the batch to 1 or 2.
-        MAX_BATCH = builder.comment("Maximum arrivals each second; hard safety cap is two.")
-                .translation("spore_ai.configuration.coreRaid.maxBatch")
-                .defineInRange("maxBatch", 2, 1, 2);
-        MAX_CONCURRENT = builder.comment("Maximum active raids server-wide; source Minds are still limited to one each.")
-                .translation("spore_ai.configuration.coreRaid.maxConcurrent")
-                .defineInRange("maxConcurrent", 4, 1, 16);
+        SCOUT_COST = IntOption.SCOUT_COST.define(builder, "Nutrients charged to the exact Mind after successful scout insertion.");
+        LIFETIME_SECONDS = IntOption.LIFETIME_SECONDS.define(builder, "Maximum reconnaissance/deployment task lifetime. Existing deadlines are not reset.");
+        COOLDOWN_SECONDS = IntOption.COOLDOWN_SECONDS.define(builder, "Cooldown per source Mind after starting a task. Existing cooldowns are not reset.");
+        SCAN_INTERVAL_TICKS = IntOption.SCAN_INTERVAL_TICKS.define(builder, "Ticks between loaded local core sensing attempts; lower values cost more server work.");
+        DETECTION_RADIUS = IntOption.DETECTION_RADIUS.define(builder, "Spherical loaded-entity sensing radius. Never loads chunks or reads global enemy positions.");
+        MAX_UNITS = IntOption.MAX_UNITS.define(builder,
+                "Maximum paid members per raid or manual dispatch (1-256). Arrivals remain batched; nutrient, local army and lifetime limits still apply.");
+        // The range of IntOption.MAX_BATCH limits the batch to 1 or 2, here and again in snapshot.
+        MAX_BATCH = IntOption.MAX_BATCH.define(builder, "Maximum arrivals each second; hard safety cap is two.");
+        MAX_CONCURRENT = IntOption.MAX_CONCURRENT.define(builder, "Maximum active raids server-wide; source Minds are still limited to one each.");
         COST_MULTIPLIER = builder.comment("Multiplier on existing unit nutrient costs, rounded up for each successful arrival.")
                 .translation("spore_ai.configuration.coreRaid.costMultiplier")
                 .defineInRange("costMultiplier", 1.5D, 1.0D, 16.0D);
         // Compared against the enemy Mind's nutrient points by WarCoreRaidAutonomy, which also
         // requires them to be non-negative.
-        WEAK_NUTRIENTS = builder.comment("Maximum enemy nutrient balance for autonomous eligibility; never exposed as dialogue.")
-                .translation("spore_ai.configuration.coreRaid.weakNutrients")
-                .defineInRange("weakNutrients", 200, 0, 1_000_000);
-        WEAK_STRENGTH = builder.comment("Maximum complete deduplicated enemy strength. Unknown or incomplete armies never qualify.")
-                .translation("spore_ai.configuration.coreRaid.weakStrength")
-                .defineInRange("weakStrength", 6, 0, 100_000);
+        WEAK_NUTRIENTS = IntOption.WEAK_NUTRIENTS.define(builder, "Maximum enemy nutrient balance for autonomous eligibility; never exposed as dialogue.");
+        WEAK_STRENGTH = IntOption.WEAK_STRENGTH.define(builder, "Maximum complete deduplicated enemy strength. Unknown or incomplete armies never qualify.");
         // Converted to ticks in snapshot: 10 seconds become 200 ticks of continuous weakness.
-        WEAK_STABLE_SECONDS = builder.comment("Required continuous weakness duration before an autonomous raid may start.")
-                .translation("spore_ai.configuration.coreRaid.weakStableSeconds")
-                .defineInRange("weakStableSeconds", 10, 1, 3_600);
+        WEAK_STABLE_SECONDS = IntOption.WEAK_STABLE_SECONDS.define(builder, "Required continuous weakness duration before an autonomous raid may start.");
         builder.pop();
     }
 
@@ -81,13 +84,13 @@
     public static Settings snapshot() {
         // Ensures HiveConfig is loaded before these values are read.
         Objects.requireNonNull(HiveConfig.SPEC);
-        return new Settings(ENABLED.get(), clamp(SCOUT_COST.get(), 1, 1_000_000),
-                20L * clamp(LIFETIME_SECONDS.get(), 1, 3_600), 20L * clamp(COOLDOWN_SECONDS.get(), 1, 86_400),
-                clamp(SCAN_INTERVAL_TICKS.get(), 1, 1_200), clamp(DETECTION_RADIUS.get(), 1, 128),
-                clamp(MAX_UNITS.get(), 1, 256), clamp(MAX_BATCH.get(), 1, 2),
-                clamp(MAX_CONCURRENT.get(), 1, 16), multiplier(COST_MULTIPLIER.get()),
-                clamp(WEAK_NUTRIENTS.get(), 0, 1_000_000), clamp(WEAK_STRENGTH.get(), 0, 100_000),
-                20L * clamp(WEAK_STABLE_SECONDS.get(), 1, 3_600));
+        return new Settings(ENABLED.get(), IntOption.SCOUT_COST.read(SCOUT_COST),
+                20L * IntOption.LIFETIME_SECONDS.read(LIFETIME_SECONDS), 20L * IntOption.COOLDOWN_SECONDS.read(COOLDOWN_SECONDS),
+                IntOption.SCAN_INTERVAL_TICKS.read(SCAN_INTERVAL_TICKS), IntOption.DETECTION_RADIUS.read(DETECTION_RADIUS),
+                IntOption.MAX_UNITS.read(MAX_UNITS), IntOption.MAX_BATCH.read(MAX_BATCH),
+                IntOption.MAX_CONCURRENT.read(MAX_CONCURRENT), multiplier(COST_MULTIPLIER.get()),
+                IntOption.WEAK_NUTRIENTS.read(WEAK_NUTRIENTS), IntOption.WEAK_STRENGTH.read(WEAK_STRENGTH),
+                20L * IntOption.WEAK_STABLE_SECONDS.read(WEAK_STABLE_SECONDS));
     }
 
     /**
